The wealth result that comes back from the user-wealth request cannot be handed to another screen or kept across a configuration change. Only the individual payment entries can travel in a Parcel, so a screen that needs the balances and the whole payment list has to fetch everything again or pass each piece by hand. The result as a whole should be parcelable: balances, the two loosely typed fields and the full payment list should survive the round trip intact. A null payment list should stay null, and existing code that parcels single entries must keep working.

Today the outer class is a plain holder. It has six int fields for the ids and balances, two fields typed only as Object (bankCount and coupons), and a List of PaymentModel. The header comment says outright that only PaymentModel implements Parcelable and the outer class does not. Callers pass single entries through intents, such as the activity that reads a "payModel" extra with getParcelableExtra. Nothing can do the same with the whole result. An Intent has no putExtra overload for an arbitrary object, so a screen that wants the balances and the list must refetch them or split them into separate extras.

The fix is to make the outer class implement Parcelable in the same hand-written style as PaymentModel. That means a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in a fixed order which the constructor reads back in the same order. Those are the same four parts the nested class already has, so anyone who maintains one will recognise the other.

I also considered making the class Serializable. But PaymentModel is not Serializable, and adding that would mean changing the nested class too. It would also mean running two serialization schemes side by side. Serializable is slower and would not reuse the CREATOR that already exists. Parcelable lets the list go through writeTypedList and createTypedArrayList with PaymentModel.CREATOR, reusing the entry format that is already in place. A single entry's bytes stay exactly what they are today, and the nested class does not change.

The awkward part is the two Object fields. Their type is not known statically. They are probably filled by a JSON library from the wealth response, so in practice they hold null, a boxed number, a String, a Map or a List. Parcel.writeValue and readValue handle all of those and record a type tag, which means null round-trips as null. The cost is that the concrete class may change. A map comes back as a plain HashMap, and a number stays a Double. A value that Parcel cannot marshal at all would fail at write time. I will note this beside the fields and in the constructor comment so nobody is surprised. I will not narrow the field types, because other code may read them as Object today.

readValue needs a class loader. Inside the constructor there is no instance worth using, so I pass UserCenterWealthResult.class.getClassLoader(). That is enough for platform types and for PaymentModel itself, in case an entry ever lands in one of those fields.

For the list, writeTypedList(null) writes a -1 length, and createTypedArrayList turns that back into null. So a result whose paymentList is absent still has a null list after the trip, not an empty one. That matters because the repository iterates wealth.paymentList directly. Turning null into empty would change what it sees. Null elements inside the list also survive, because the typed list format marks them individually.

Adding explicit constructors removes the implicit default one, so I must also declare a public no-arg constructor. The JSON mapping behind the wealth call probably creates instances through it, and any code doing new UserCenterWealthResult() must still compile. The Parcel constructor is protected, matching PaymentModel, so it adds nothing to the public surface beyond CREATOR.

Field order is the contract. The order is id, userId, orderBalance, financingBalance, guaBalance, balance, then bankCount, coupons, and finally paymentList. I keep the write and read orders identical and list them in the same sequence as the field declarations so a mismatch is easy to spot. A future field must be added to both methods at the same position, the same warning the PaymentModel comment already gives. This is purely in-process marshalling and is never stored, so no saved format or server protocol is involved.

As an example, take a result with id 7, userId 42, balance 1500, every other int 0, bankCount set to the Double 2.0, coupons null, and a paymentList of two entries of type 1 and type 2. Today that object cannot be put into an intent at all. After the change, writing it and reading it back gives id 7, userId 42, balance 1500, bankCount equal to 2.0, coupons null, and a list of two PaymentModel instances with types 1 and 2 and all nine entry fields intact. A second example is a result with paymentList null and bankCount the String "3". It comes back with a null list and the String "3".

A test should marshal a populated instance into a Parcel, set the data position to 0, rebuild it through CREATOR, and compare every int field. It should check that the list has the same size and that each entry's fields match. It should also cover the null-list case and a null Object field. A second test should write some trailing int after the object and confirm that it reads back correctly, which catches any case where write and read consume different byte counts. The existing single-entry round trip through "payModel" needs no change, since PaymentModel keeps its own format.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's balance figures, two fields typed only as Object and a list of payment entries,
  * all as public fields with no logic. Each PaymentModel entry implements Parcelable, so it can
- * travel through a Parcel by itself. The outer class does not implement Parcelable.
+ * travel through a Parcel by itself. The outer class implements Parcelable as well, so the whole
+ * result (balances, the two Object fields and the payment list) can be handed between screens.
+ * The payment list is written with PaymentModel's own format, so a null list stays null.
  */
 package com.tellador.customer.model.entity.res;
 
@@ -10,17 +12,50 @@
 
 import java.util.List;
 
-public class UserCenterWealthResult {
+public class UserCenterWealthResult implements Parcelable {
     public int id;
     public int userId;
     public int orderBalance;//订单金额
     public int financingBalance;
     public int guaBalance;
     public int balance;
+    // Parcelled with writeValue/readValue: only values a Parcel can marshal (null, numbers,
+    // strings, maps, lists, Parcelables) survive, and maps come back as plain HashMaps.
     public Object bankCount;
     public Object coupons;
 
     public List<PaymentModel> paymentList;
+
+    public UserCenterWealthResult() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The two Object fields go through
+     * readValue, so they come back as whatever Parcel rebuilds from the written value.
+     */
+    protected UserCenterWealthResult(Parcel in) {
+        id = in.readInt();
+        userId = in.readInt();
+        orderBalance = in.readInt();
+        financingBalance = in.readInt();
+        guaBalance = in.readInt();
+        balance = in.readInt();
+        bankCount = in.readValue(UserCenterWealthResult.class.getClassLoader());
+        coupons = in.readValue(UserCenterWealthResult.class.getClassLoader());
+        paymentList = in.createTypedArrayList(PaymentModel.CREATOR);
+    }
+
+    public static final Parcelable.Creator<UserCenterWealthResult> CREATOR = new Parcelable.Creator<UserCenterWealthResult>() {
+        @Override
+        public UserCenterWealthResult createFromParcel(Parcel in) {
+            return new UserCenterWealthResult(in);
+        }
+
+        @Override
+        public UserCenterWealthResult[] newArray(int size) {
+            return new UserCenterWealthResult[size];
+        }
+    };
 
     /**
      * Parcel round trip: writeToParcel writes nine fields, and the Parcel constructor reads them
@@ -88,4 +123,25 @@
             dest.writeInt(status);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay in step with the Parcel constructor: same fields, same order, same types.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(userId);
+        dest.writeInt(orderBalance);
+        dest.writeInt(financingBalance);
+        dest.writeInt(guaBalance);
+        dest.writeInt(balance);
+        dest.writeValue(bankCount);
+        dest.writeValue(coupons);
+        dest.writeTypedList(paymentList);
+    }
 }
